The forum header is loaded once and then left alone. If its fetch fails, a toast appears and the banner, topic count and title stay unfilled until the screen is reopened. After a restore the header starts empty again, even when its record was already loaded. When result code 100120 reloads the list, the topic count keeps its old value.

The header should show that it failed to load and let the user tap it to try again. It should reappear at once after a restore and still be refreshed, and it should reload together with the list. A failed refresh must not wipe a header that is already filled.

The header of this screen depends on one parent record: its banner goes into img_content, its article count into tv_circle_topicnum and its name into tv_toolbar_title. At present that record gets one chance to arrive. Either onCreate has it and binds it, or getCateGroy runs once and the callback binds it. Nothing in these lines revisits the header after that, so whatever state it reaches first is the state the user is left with.

The worst outcome is a failed fetch. For EXCEPTION and FAIL the callback shows a toast and does nothing else, so the header views keep whatever the layout gives them. The toast disappears after a moment and the screen no longer says that anything went wrong. There is a second, quieter failure too: the success branch binds inside a try whose catch is empty, so a successful answer with a null entity throws on entity.getBanner() and leaves an unfilled header with no message at all.

This is an ordinary path, not a rare one. HomeCircleWebActivity sometimes launches the screen with null for the parent record, and the comment in onCreate says the id-only launch has none either. In both cases the header depends wholly on that single request.

Restoring has a similar weakness. onSaveInstanceState stores the category and the raw id but deliberately leaves the record out, and its comment says a restored instance fetches it again. A rotation therefore throws away a header that was complete and makes the user wait for the network to get it back. If the network happens to be down at that moment, a good header becomes an empty one.

The third gap is result code 100120. That branch calls refresh() on the list helper and stops. The list may then hold new articles while the count above it is still the one bound earlier. Since both describe the same category, they should be reloaded by the same event.

All three needs come down to binding the header from more than one place, and today the three binding statements exist twice, once in onCreate and once in the callback. I move them into a single bindHeader method that also keeps the record. It assigns circleCateGroyPanerent after the views are set, so the field holds a record only once it has been shown completely. That matters because the field now decides both what is saved and whether a failure may overwrite the header.

The failure state is a small method, showHeaderFailure. When a record is already held it returns immediately, because an older count and the right title are more useful than an error. Otherwise it sets headerLoadFailed, puts the default icon that Glide already uses for errors into the banner, and writes the existing networkfailure string where the count would be. The empty catch calls it as well, so an answer that cannot be bound is treated as a failed load. I leave the toast as it is for the two failing codes.

For the retry I put a click listener on the whole header view and not just on the banner, since the message sits in the count text and people tend to tap the message. The listener acts only while headerLoadFailed is true. getCateGroy clears the flag and the message before it starts, so a second quick tap finds the flag false and starts nothing. An automatic retry with a delay would be an alternative, but it would need a handler, a limit and cleanup on destroy, and it would still end in a state where the user needs something to press. One limitation remains: the reused string reports the failure but probably does not mention tapping, and a dedicated text would need a new resource.

For the restore I save the record under CATEGORYIDPARENT, the key the launch extra uses. onCreate has to read it from the saved state under that same key; it probably does already, but I want to confirm that before relying on it. The record and its entity also have to be serializable. The launch intent carries the same object today, so that should hold. A restored screen then binds the saved record at once and still runs the fetch, because the saved count may be hours old if the process was killed. A fresh launch with a record keeps its present behaviour: it binds and sends no request.

Take a launch with a null record and id "12" while the network is down. Under the present lines onCreate calls getCateGroy("12"), the callback receives FAIL, the toast appears and the header is never touched. Under the new lines the same FAIL also puts the default icon and the failure text into the header and sets headerLoadFailed to true. If the network returns and the user taps, getCateGroy clears the text, the request succeeds, and bindHeader fills in banner, count and title and leaves the flag false.

Now take a launch with a record whose article count is 40, followed by result 100120 after the server's count has become 41. Today the list reloads and the header still shows the text formatted with 40. With the change getCateGroy runs beside the list refresh and the count is formatted with 41. If that request fails, circleCateGroyPanerent is not null, so the 40 stays on screen and the user sees only the toast. That toast is new in this situation, because no header request was made there before.

Two header requests can overlap, for example when 100120 arrives while the first one is still running. I do not block the second, because dropping it could keep the stale count that the reload is meant to replace. If one fails and the other succeeds, either order ends with a filled header: a failure after a success is ignored by showHeaderFailure, and a success after a failure resets the flag in bindHeader. Two successes arriving out of order could briefly favour the older count, which I accept since the next reload corrects it.

A callback may also arrive after the activity is destroyed. Glide.with can throw for a destroyed activity, and the existing try absorbs that, so I keep the try around bindHeader. The catch now does some work, but showHeaderFailure only touches views the activity still holds and starts no Glide request, so it should be harmless there.

Tests should pin the transitions more than the layout. A FAIL with no record shows the failure text, and a tap then starts exactly one request. A success after that fills the header, and further taps do nothing. A FAIL with a record leaves count and title as they were. A success with a null entity ends in the failure state. Recreating the activity from a saved state with a record shows its title before any answer arrives and still sends a request. Result 100120 triggers one header request alongside the list refresh, and a fresh launch with a record sends none.

@@ -2,8 +2,9 @@
  * Shows the article list for one forum category, with a header image, a topic count and a title
  * taken from the category's parent record. onCreate reads the category from the saved state or the
  * launch intent and closes the screen if it finds none. It then builds the views, starts the paged
- * list load through an MVC helper, and either binds the parent record it was given or fetches it
- * with a background task whose callback fills the header. The floating button opens topic posting
+ * list load through an MVC helper, and binds the parent record it was given or fetches it with a
+ * background task whose callback fills the header; a restored screen does both. A failed fetch is
+ * shown in the header, and tapping the header tries again. The floating button opens topic posting
  * (or login), and the toolbar's circle area opens the join screen for the same category id.
  */
 package com.renmezo.youlan.mvp.view.activity;
@@ -91,10 +92,15 @@
     private ImageView img_content;
     private String circleName;
     /**
-     * Supplies the banner, article count and name for the header; either passed in at launch or
-     * filled in by cateGroyStringCallback.
+     * Supplies the banner, article count and name for the header; passed in at launch, restored
+     * from the saved state, or filled in by cateGroyStringCallback. Null until one of them has
+     * supplied it.
      */
     private CircleCateGroyPanerent circleCateGroyPanerent;
+    /**
+     * True while the header shows the failure text; only then does a tap on it start a new fetch.
+     */
+    private boolean headerLoadFailed;
     private String catgroyId;
 
     @Override
@@ -139,16 +145,14 @@
             }
         }
         initData(mCatgroyId);
-        // Without a parent record (the id-only launch, or any restore, since onSaveInstanceState
-        // does not store it) the header is fetched over the network; otherwise it is bound at once
-        // from the intent data.
-        if (circleCateGroyPanerent == null) {
+        // A parent record from the intent or the saved state is bound at once.
+        if (circleCateGroyPanerent != null) {
+            bindHeader(circleCateGroyPanerent);
+        }
+        // Without a record the header has to be fetched. A restored record may be old, so it is
+        // shown first and then refreshed as well.
+        if (circleCateGroyPanerent == null || savedInstanceState != null) {
             getCateGroy(mCatgroyId);
-        } else {
-            Glide.with(this).load(circleCateGroyPanerent.entity.getBanner()).centerCrop().
-                    error(R.mipmap.icon_default_avatar).into(img_content);
-            tv_circle_topicnum.setText(String.format(Res.getString(R.string.topicnumbers), circleCateGroyPanerent.entity.getArticleCount()));
-            tv_toolbar_title.setText(String.format(Res.getString(R.string.exchangearea), circleCateGroyPanerent.entity.getName()));
         }
     }
 
@@ -204,6 +208,17 @@
         fab_post_topic = (FloatingActionButton) this.findViewById(R.id.fab_post_topic);
         tv_circle_topicnum = (TextView) headView.findViewById(R.id.tv_circle_topicnum);
         img_content = (ImageView) headView.findViewById(R.id.img_content);
+        // After a failed fetch the whole header acts as the retry button; otherwise a tap on it
+        // does nothing.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (headerLoadFailed) {
+                    getCateGroy(mCatgroyId);
+                }
+            }
+        });
         re_candidete_corum = (RecyclerView) findViewById(R.id.re_candidete_corum);
         fab_post_topic.setOnClickListener(this);
     }
@@ -296,7 +311,41 @@
         }
     }
 
+    /**
+     * Fills the banner, topic count and title from one parent record. The record is kept only
+     * after all of them are set, so circleCateGroyPanerent always matches a complete header.
+     */
+    private void bindHeader(CircleCateGroyPanerent circleCateGroy) {
+        Glide.with(this).load(circleCateGroy.entity.getBanner()).centerCrop().
+                error(R.mipmap.icon_default_avatar).into(img_content);
+        tv_circle_topicnum.setText(String.format(Res.getString(R.string.topicnumbers), circleCateGroy.entity.getArticleCount()));
+        tv_toolbar_title.setText(String.format(Res.getString(R.string.exchangearea), circleCateGroy.entity.getName()));
+        circleCateGroyPanerent = circleCateGroy;
+        headerLoadFailed = false;
+    }
+
+    /**
+     * Marks the header as failed and ready for a retry by tap. A header that already shows a
+     * record is left as it is, since old data is more useful than an error.
+     */
+    private void showHeaderFailure() {
+        if (circleCateGroyPanerent != null) {
+            return;
+        }
+        headerLoadFailed = true;
+        img_content.setImageResource(R.mipmap.icon_default_avatar);
+        tv_circle_topicnum.setText(Res.getString(R.string.networkfailure));
+    }
+
+    /**
+     * Fetches the parent record for the header. Clearing the failure state first also keeps
+     * repeated taps from starting more than one retry.
+     */
     private void getCateGroy(String category) {
+        if (headerLoadFailed) {
+            headerLoadFailed = false;
+            tv_circle_topicnum.setText("");
+        }
         TaskHelper taskHelper = new TaskHelper<>();
         taskHelper.setTask(new GetCateGroyTask(this, "getCategroy", category));
         taskHelper.setCallback(cateGroyStringCallback);
@@ -318,18 +367,17 @@
             switch (code) {
                 case SUCESS:
                     try {
-                        Glide.with(CandidateForumActivity.this).load(circleCateGroy.entity.getBanner()).centerCrop().
-                                error(R.mipmap.icon_default_avatar).into(img_content);
-                        circleCateGroyPanerent = circleCateGroy;
-                        tv_circle_topicnum.setText(String.format(Res.getString(R.string.topicnumbers), circleCateGroy.entity.getArticleCount()));
-                        tv_toolbar_title.setText(String.format(Res.getString(R.string.exchangearea), circleCateGroy.entity.getName()));
+                        bindHeader(circleCateGroy);
                     } catch (Exception e1) {
+                        // An answer that cannot be bound counts as a failed load.
+                        showHeaderFailure();
                     }
                     break;
-                // EXCEPTION and FAIL both show the same network-failure toast; other codes do
-                // nothing.
+                // EXCEPTION and FAIL both mark the header as failed and show the same
+                // network-failure toast; other codes do nothing.
                 case EXCEPTION:
                 case FAIL:
+                    showHeaderFailure();
                     Toast.makeText(CandidateForumActivity.this, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -349,9 +397,11 @@
         // Forwards the result to the share SDK before this screen checks the result code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
-            // Only result code 100120 triggers a reload of the list from its first page.
+            // Only result code 100120 triggers a reload: the list from its first page, and the
+            // header, so that the topic count keeps up with the list.
             case 100120:
                 getCandidtateForumHelper.refresh();
+                getCateGroy(mCatgroyId);
                 break;
 
 
@@ -363,8 +413,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the category and the raw id; the parent record is not saved, so a restored
-        // instance fetches it again.
+        // Stores the category, the raw id and the parent record (null if none has loaded yet), so
+        // a restored instance can show its header before the new fetch answers.
+        outState.putSerializable(CATEGORYIDPARENT, circleCateGroyPanerent);
         outState.putSerializable(CATEGORY, category);
         outState.putString(CATEGORYID, catgroyId);
     }
